The restore dialog is meant to let a pilot resolve in-progress flights one by one, but aborting or completing a single flight closes it even when others are still waiting. It can also close while a save is still running, if the live list turns empty first. The dialog should stay open with the remaining flights, each one leaving the list once it is saved, and close by itself only when none are left and saving has finished. Choices and bulk actions made during a save should be ignored. Continuing a flight and the close button keep closing it immediately.

The dialog promises to resolve flights one at a time or all at once, but the single path does not deliver the first half. In onRestoreOptionSelected, the Aborted and Completed cases launch a coroutine that calls saveFlight and then dismiss, with no look at what else is in the list. A pilot with several open flights gets to settle one and then loses the dialog, so the rest stay unresolved until it is opened again.

Take two flights, A and B, and abort A. Today A gets the status Aborted, isLoading goes up, setFlightNew receives A, isLoading goes down and a Dismiss event goes out, while B is still in progress. What I want is that A leaves the list after its save, B stays on screen and no Dismiss is emitted. Completing B afterwards empties the list, and that is the moment to close.

There is a second way to close too early, in the collector of the live list. It emits Dismiss on any empty emission, whether or not a save is under way. Suppose completeAll runs on A and B and the live list turns empty while setFlightNew is still working on B. The present code then asks the dialog to close with isLoading still raised. If the view model lives only as long as the dialog, which is probable since the dialog obtains it through the viewModel delegate, its scope is cancelled and B's save may be cut off.

Both problems come from the same thing: closing is decided in several places, each knowing only part of the situation. The rule I want is one condition, that the list is empty and no save is running. I put it in dismissWhenResolved and ask it at the two moments when the answer can change, after a live emission and after a save run. In the example above, the empty emission finds isSaving true and does nothing, and the save run emits Dismiss when it ends.

For the rule to hold, the private list has to shrink as flights are resolved. I could wait for the live flow to report the change, but observeInProgressFlightsForPilot is called with a safe call, so it may yield no flow at all. In that case nobody would ever shorten the list and the dialog would never close by itself. So resolveFlights takes each flight off the list right after its own save, and a later emission simply replaces the list with what the service says.

I compare by reference when taking a flight off. mapFlights puts the very object from the list into the item, so the flight chosen from an item is normally the one held in flights. Equality is a poor choice because the status has just been changed on the object, and a match on name and start time could hit two distinct flights. The cost is that if an emission brings fresh copies during a save, the reference no longer matches. The copy then stays until the next emission leaves it out, and that emission closes the dialog if nothing else is left.

Keeping the dialog open creates a situation that hardly mattered before: the pilot can tap again while a save is running. Aborting A and then pressing complete all would set Completed on the same object whose Aborted save is still in flight, and the first run to finish would lower isLoading under the other. Continuing a flight at that moment would also close the dialog beneath the save. I therefore refuse new choices and bulk actions until the current run ends.

The refusal comes before flight.status is assigned, so an ignored tap leaves the flight as it was. I keep a separate isSaving flag rather than reading isLoading from the UI state. The state is there for display, and its flag is only raised once the coroutine runs. isSaving is raised before the launch, so two taps in quick succession cannot both pass, whatever the dispatcher does.

abortAll and completeAll are the same loop with a different status, and the single case is that loop with one element. One resolveFlights covers all three. The startLoading parameter of saveFlight exists only because the bulk loops had to stop individual saves from clearing the flag that withLoading holds. With every save inside withLoading there is no need for it, so saveFlight goes away and the loop calls setFlightNew directly.

The bulk run works on the list as it stood at the start. showFlights assigns a new list instead of altering the old one, so taking flights off while looping is safe. If a new flight appears in the live list during the run, it is not touched and the dialog stays open to show it, whereas today the bulk action closes regardless. On an empty list, abortAll and completeAll save nothing and still close, as they do now.

The initial snapshot keeps its present role: it fills the list and does not close anything, even if it is empty, because only the live list is trusted to say that nothing is left. An empty first emission still dismisses. With showFlights, the items and the private list come from one read of inProgressFlights instead of two, so they cannot disagree. The state is now updated before the Dismiss rather than after it.

Some things I leave alone on purpose. The dialog's close button calls dismiss, and that stays unconditional, since the pilot asks for it explicitly. The InProgress case still invokes the callback and closes. A Dismiss after a save may still be followed by another when an empty emission arrives later, which can already happen today. I do not suppress the second one, because an event emitted while nobody collects is dropped and a once-only flag could then leave the dialog stuck open.

I also do not add error handling around setFlightNew. Nothing in the save paths catches a failure today, and what the pilot should see in that case is a separate question. Whether the service can throw there still has to be checked. What the new order does guarantee is that resolveFlights takes a flight off the list only after setFlightNew has returned for it.

Tests should use a fake service whose save can be held open. With A and B, aborting A must leave only B in the items and emit no Dismiss, and completing B must then emit it. With a save suspended and an empty emission delivered, there must be no Dismiss until the save is released. A second choice during that save must leave the other flight's status alone and not reach setFlightNew. A case where no live flow is returned should still close after the last flight.

@@ -1,10 +1,11 @@
 /*
  * Backs a dialog that lists the pilot's in-progress flights and lets the user resolve them one at
  * a time or all at once. init loads a snapshot from FlightsService, then follows the owner's live
- * in-progress flights, updating both the shown items and the private flights list, and dismisses
- * once none remain. Choosing an option or a bulk action sets each flight's status, saves it
- * through setFlightNew while isLoading is raised, and then emits a Dismiss event. setCallback has
- * to run before an InProgress choice, or continuing does nothing.
+ * in-progress flights, updating both the shown items and the private flights list. Aborting or
+ * completing, for one flight or for all, saves each flight through setFlightNew while isLoading is
+ * raised and takes it off the list once saved. A Dismiss event follows when no flight remains and
+ * no save is running, when any other option is chosen, or when the user closes the dialog.
+ * setCallback has to run before an InProgress choice, or continuing does nothing.
  */
 package nl.quavinia.feature_flightplan.ui.dialogs.restore_flight
 
@@ -40,47 +41,47 @@
     val uiEvents: SharedFlow<UIEvent> = _uiEvents.asSharedFlow()
 
     /**
-     * Latest list shown to the user; abortAll and completeAll iterate it, so they act on whatever
-     * the last snapshot or emission held.
+     * Latest list shown to the user: the last snapshot or emission, less the flights resolved here
+     * since. abortAll and completeAll act on the list as it stands when they start.
      */
     private var flights: List<QuaviniaFlight> = listOf()
+
+    /**
+     * True from the moment a resolve action is accepted until its last save is done. Further
+     * choices are ignored meanwhile, and the dialog does not close by itself.
+     */
+    private var isSaving = false
 
     fun init() {
         viewModelScope.launch {
             // With no owner nothing is loaded, not even the snapshot, so the list stays empty.
             val owner = ownerService.getOwner() ?: return@launch
 
-            _uiState.update { it.copy(
-                items = mapFlights(flightsService.inProgressFlights),
-            ) }
-            flights = flightsService.inProgressFlights
+            // An empty snapshot does not dismiss; that is left to the live list.
+            showFlights(flightsService.inProgressFlights)
 
             flightsService.observeInProgressFlightsForPilot(owner)?.collect {
-                // An empty emission means nothing is left to restore, so the dialog closes; the
-                // state is still updated afterwards.
-                if (it.isEmpty()) {
-                    emitEvent(UIEvent.Dismiss)
-                }
-                _uiState.update { state -> state.copy(
-                    items = mapFlights(it),
-                ) }
-                flights = it
+                showFlights(it)
+                // An empty emission means nothing is left to restore. If it arrives during a save,
+                // the dialog closes when that save finishes instead.
+                dismissWhenResolved()
             }
         }
     }
 
     fun onRestoreOptionSelected(flight: QuaviniaFlight, status: QuaviniaFlightStatus) {
+        // Checked before the flight is touched: a flight being saved must keep its status, and
+        // continuing one would close the dialog under the running save.
+        if (isSaving) return
+
         // The status is set on the passed object before branching, so the InProgress and other
         // cases also leave the flight changed.
         flight.status = status
         when (status) {
             QuaviniaFlightStatus.Aborted,
             QuaviniaFlightStatus.Completed -> {
-                viewModelScope.launch {
-                    saveFlight(flight)
-                    dismiss()
-                }
-                // Returns so the trailing dismiss does not fire before the save finishes.
+                resolveFlights(listOf(flight), status)
+                // Returns so the trailing dismiss does not close the dialog on the other flights.
                 return
             }
             QuaviniaFlightStatus.InProgress -> uiState.value.continueFlightCallback?.invoke(flight)
@@ -94,45 +95,53 @@
     }
 
     fun abortAll() {
-        viewModelScope.launch {
-            withLoading {
-                flights.forEach {
-                    it.status = QuaviniaFlightStatus.Aborted
-                    // startLoading is false so each save does not clear the flag that withLoading
-                    // holds for the whole loop.
-                    saveFlight(it, startLoading = false)
-                }
-            }
-            dismiss()
-        }
+        if (isSaving) return
+        resolveFlights(flights, QuaviniaFlightStatus.Aborted)
     }
 
     fun completeAll() {
-        viewModelScope.launch {
-            withLoading {
-                flights.forEach {
-                    it.status = QuaviniaFlightStatus.Completed
-                    saveFlight(it, startLoading = false)
-                }
-            }
-            dismiss()
-        }
+        if (isSaving) return
+        resolveFlights(flights, QuaviniaFlightStatus.Completed)
     }
 
     fun dismiss() {
         emitEvent(UIEvent.Dismiss)
     }
 
-    private suspend fun saveFlight(flight: QuaviniaFlight, startLoading: Boolean = true) {
-        if (startLoading) setLoadingState(true)
-        flightsService.setFlightNew(flight)
-        if (startLoading) setLoadingState(false)
+    /**
+     * Saves the targets one after the other with the given status and takes each off the list once
+     * its save is done. Callers check isSaving first.
+     */
+    private fun resolveFlights(targets: List<QuaviniaFlight>, status: QuaviniaFlightStatus) {
+        // Raised before the launch, so a second tap is refused even if the coroutine starts later.
+        isSaving = true
+        viewModelScope.launch {
+            withLoading {
+                targets.forEach { target ->
+                    target.status = status
+                    flightsService.setFlightNew(target)
+                    // Compared by reference, as the status change may affect equality.
+                    showFlights(flights.filterNot { it === target })
+                }
+            }
+            isSaving = false
+            dismissWhenResolved()
+        }
+    }
+
+    private fun showFlights(latest: List<QuaviniaFlight>) {
+        flights = latest
+        _uiState.update { it.copy(items = mapFlights(latest)) }
     }
 
     private fun mapFlights(flights: List<QuaviniaFlight>): List<RestoreFlightListItem> {
         return flights.map {
             RestoreFlightListItem(it.name, DateUtils.toDateTimeString(it.startTime), it)
         }
+    }
+
+    private fun dismissWhenResolved() {
+        if (flights.isEmpty() && !isSaving) dismiss()
     }
 
     private fun emitEvent(event: UIEvent) {
